The balance detail screen puts a pull-down refresh header on its refresh layout, but pulling down does nothing useful. Nothing listens for the pull, so the balance list is never fetched again, and the data is requested only once per visit. A user who has just spent or received balance has to leave the screen and come back to see it. Pulling down should fetch the balance detail again. While the refresh header shows progress, the current list should stay on screen. The header should close once the new result arrives.

Today the activity builds a BalanceViewModel, binds it into the layout, and registers itself as the view model's OnUIViewController. It then installs a BGANormalRefreshViewHolder on b.bga. That gives the refresh layout a header that can be pulled, but no delegate is ever set on b.bga. The only place data is requested is reload(), and the isReload flag limits that to a single call. The header is therefore purely decorative. In the refresh library this widget comes from, a pull with no delegate probably leaves the header in its refreshing state, because nobody calls endRefreshing. Either way the data does not change.

The root cause is that the screen treats loading as a one-shot event. reload() fetches once and never again, and no other path into viewModel.getData() exists. The four show methods toggle whole-screen states: empty, network error, loading and content. The activity has no notion of a refresh that happens on top of content the user is already looking at.

What I want is real pull-to-refresh. Pulling b.bga down asks the view model for data again, and the refresh header spins while that happens. When the view model reports back through one of the show methods, the header closes and the reported state is shown as it is today.

The refresh layout already uses the BGA-style API, since setRefreshViewHolder is called on b.bga. So the natural hook is its delegate interface, BGARefreshLayout.BGARefreshLayoutDelegate. The activity already implements OnUIViewController for the view model callbacks, so implementing the delegate on the activity and calling b.bga.setDelegate(this) right after the view holder is installed keeps the wiring in one place. That needs an import of BGARefreshLayout from the same refreshlayout package the file already imports from.

I considered driving a pull through reload() by clearing isReload. reload() also runs super.reload(), which is the base class's reload work. It probably resets the network or empty views, and I do not want that run on every pull. The delegate callback should just call viewModel.getData() directly. It should also set isReload to true, so that if reload() has not run yet when the user pulls, the later first reload does not fire a second, overlapping request. The comment inside reload() says the fetch runs only on the first call. That remains true, but I want it to say that later fetches come from pulling the refresh layout.

The delegate has a second method, onBGARefreshLayoutBeginLoadingMore, which returns a boolean. The balance detail is fetched in one call with no paging, so it returns false, meaning there is nothing more to load.

The tricky part is the interaction with the show methods. viewModel.getData() probably calls showLoading before the request, as it does on the first load. Today showLoading calls toggleShowLoading(true, "加载中..."), which would replace the list the user is looking at with the full-screen loading state. The pull header already shows progress, so that would flash the content away for no reason. I keep a private isRefreshing flag, set when the pull begins. While it is set, showLoading returns early and leaves the content visible. Outside a pull, showLoading behaves exactly as before, including the fixed message.

For closing the header, showContent, showEmpty and showNetwork each call a small private helper before their existing toggle call. If isRefreshing is set, the helper clears it and calls b.bga.endRefreshing(). Outside a pull the helper does nothing, so the first load and the base class's own flows are unaffected. A pull that ends in a network error still shows the network view as today, and the header closes instead of spinning. I also guard the begin-refreshing callback with isRefreshing, so a second trigger while a request is in flight does not start another one. The layout probably prevents that itself, but the guard is cheap.

An edge case remains. If the view model ever finishes a request without calling any of the three result methods, the header would stay open. I expect every path in BalanceViewModel ends in one of them, since the first load depends on that too, but that still has to be checked. The callbacks are also assumed to arrive on the main thread, as the existing toggles already require.

Take a concrete case. Today the user opens the screen and reload() runs. getData() is called, isReload goes from false to true, and showContent follows. If the user then pulls b.bga down, the header appears, but getData() is never called again and the list stays stale. With the new code, the same pull calls onBGARefreshLayoutBeginRefreshing. isRefreshing becomes true, isReload stays true, and getData() is called. The showLoading that follows returns without touching the content. showContent then clears isRefreshing, calls endRefreshing, and runs toggleShowContent(true). In a second case, the user pulls with the network down: showNetwork closes the header and then runs toggleShowNetwork(true), just as a failed first load does.

The file header comment says the refresh layout gets a header view here and that data is fetched only in reload. Both become incomplete, so I reword that paragraph to describe the pull-to-refresh behaviour. No public names change. MyAccountActivity still opens the screen with readyGo(BalanceActivity.class), and navigation tests that reach it with next(account, BalanceActivity.class) still land on the same activity.

A test should pin down four things. A pull triggers exactly one getData call. showLoading during a pull leaves the content state in place. Each of showContent, showEmpty and showNetwork ends the refresh. A reload after a pull does not fetch a second time.

@@ -3,7 +3,8 @@
  * through DBinding. The activity registers itself with the view model as the OnUIViewController,
  * so the view model can switch the screen among the empty, network-error, loading and content
  * states. The data is fetched in reload, which asks the view model for data only on its first
- * call. The refresh layout gets a header view here.
+ * call. The refresh layout gets a header view here, and pulling it down fetches the data again
+ * while the current content stays visible; the header closes once the view model reports a result.
  */
 package com.ixvazo.android.ui.my;
 
@@ -18,8 +19,10 @@
 import com.ixvazo.library.databinding.DBinding;
 import com.ixvazo.library.widget.TitleBarLayout;
 import com.ixvazo.library.widget.refreshlayout.BGANormalRefreshViewHolder;
+import com.ixvazo.library.widget.refreshlayout.BGARefreshLayout;
 
-public class BalanceActivity extends BaseActivity<ActivityBalanceBinding> implements OnUIViewController {
+public class BalanceActivity extends BaseActivity<ActivityBalanceBinding> implements OnUIViewController,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     BalanceViewModel viewModel;
 
     /**
@@ -27,6 +30,12 @@
      * do not fetch again.
      */
     private boolean isReload = false;
+
+    /**
+     * Records that a pull-to-refresh is in progress, so the refresh header is closed when the view
+     * model reports a result and the loading state does not cover the current content.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // show methods below.
         viewModel.setOnUIViewController(this);
         b.bga.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
+        // Pulling the refresh layout down asks the view model for the data again.
+        b.bga.setDelegate(this);
 
         b.titleBar.setTitle("秋文币明细");
         b.titleBar.setDefaultBackVisible(true);
@@ -86,7 +97,7 @@
     @Override
     protected void reload() {
         // The base reload work runs on every call. The data fetch runs only on the first call,
-        // because isReload stays true afterwards.
+        // because isReload stays true afterwards; later fetches come from pulling the refresh layout.
         super.reload();
         if (!isReload) {
             viewModel.getData();
@@ -96,22 +107,57 @@
 
     @Override
     public void showEmpty() {
+        finishRefreshing();
         toggleShowEmpty(true);
     }
 
     @Override
     public void showNetwork() {
+        finishRefreshing();
         toggleShowNetwork(true);
     }
 
     @Override
     public void showLoading() {
+        // While a pull-to-refresh runs, the refresh header already shows progress, so the current
+        // content stays on screen instead of being replaced by the loading state.
+        if (isRefreshing) {
+            return;
+        }
         // Shows the loading state with a fixed loading message.
         toggleShowLoading(true, "加载中...");
     }
 
     @Override
     public void showContent() {
+        finishRefreshing();
         toggleShowContent(true);
     }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Counts as the first fetch too, so a later reload call does not request the data again.
+        isReload = true;
+        viewModel.getData();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The balance detail is loaded in one piece, so there is nothing more to load.
+        return false;
+    }
+
+    /**
+     * Closes the refresh header once the view model has reported a result for a pull-to-refresh.
+     */
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            b.bga.endRefreshing();
+        }
+    }
 }
